A port can only be given a position through its builder as a map of decimal strings. A misspelled key or a number written with a comma is accepted in silence, and the port later sits at 0.0 on the map. I want to hand the builder numeric coordinates through `latLng`, either as latitude and longitude or as a `LatLng`, and have `getLatLng` read them back. Values out of range or not a number should be refused with an `IllegalArgumentException`, and a null point should clear the position. Ports built from string maps must behave as they do today.

The builder's `location` method takes a `HashMap<String,String>` and stores the reference as it is. Nothing looks at the contents at that moment. The meaning of the map only appears much later, when `getLatLng` asks it for "latitude" and "longitude" and passes each result to `Double.parseDouble`. So whoever builds a port by hand has to know two key names and one text format, and the method signature says nothing about either of them.

The failure is quiet because of how `getLatLng` ends. Both coordinates start at 0.0, a missing key gives a `NullPointerException`, text that is not numeric gives a `NumberFormatException`, and both catches swallow what they caught. That leniency is reasonable for records that come from JSON, where a bad row should not break a screen. For code that builds a port itself it hides a programming mistake.

Take a builder given a map with "lat" set to "41.0" and "lng" set to "28.8". Today `location.get("latitude")` returns null, the parse throws, and the result is `LatLng(0.0, 0.0)`. With the right keys but the longitude written as "28,8", latitude parses first and the answer is `LatLng(41.0, 0.0)`, which is worse because it looks half right. The same position given as `latLng(41.0, 28.8)` stores "41.0" and "28.8" under the proper keys, and `getLatLng` then yields `LatLng(41.0, 28.8)`.

I want the numbers converted to text inside the builder, and the field left as a string map. Changing the field to a pair of doubles or to a `LatLng` would be tidier to read, but Gson fills this map by its field name, so its shape is tied to the JSON. The header also says the port travels as a Parcelable and is Serializable, and both of those would be affected by a different field type. A new way in that produces the same map avoids all of it.

Serialization also decides where the new methods live. The class declares `Serializable`, and as far as I know it relies on the default version id, which Java computes partly from the non-private methods of the class. A new public method on the port could therefore make previously serialized ports unreadable. Methods on the nested builder do not enter that computation, and neither do private static constants on the port. Keeping the public surface of the port as it is costs nothing here, so I do that.

The two key names need one definition, because from now on there is a writer as well as a reader. If the builder wrote one literal and `getLatLng` read another, the mistake I am trying to prevent would move inside the class itself. I put the names in private constants and use them on both sides. Their values stay "latitude" and "longitude", since the incoming data uses those words.

For the conversion I use `Double.toString`. It always writes a point as the decimal separator, whatever the device language is, and `Double.parseDouble` recovers exactly the same double from it. Formatting with the default locale would be a trap: on a Turkish device it writes a comma, and the parse would then fail into the 0.0 fallback. Very small values come out in exponent form, such as "1.0E-4", and `parseDouble` reads that too.

Range checking belongs at the same point, since this is the only moment when the caller's mistake can be tied to the caller. `LatLng` does not complain about a latitude of 410.0; it clamps it to 90, so the port would land on the pole. I refuse anything beyond 90 degrees for latitude or 180 for longitude, with both limits themselves allowed. The message for that example reads "latitude must be between -90.0 and 90.0, but was 410.0", which names the coordinate and the value.

NaN needs its own test, because comparing it with a limit is always false and it would slip past a plain `Math.abs(value) > limit`. The infinities are caught by that comparison. Swapped arguments are something I cannot detect in general: 28.8 and 41.0 are both valid in either role. The `LatLng` variant helps there, since a caller who already holds a point has no order to get wrong.

The `LatLng` variant delegates to the numeric one, so there is a single place that checks and stores. A null point clears the position, which matches what `location(null)` does already. I give the new methods the name `latLng` and do not overload `location`, because a second one-argument reference overload would make an existing `location(null)` call ambiguous and stop it compiling. The name also pairs with `getLatLng`, which is where the values come back.

Replacing the whole map is deliberate. I considered writing the two keys into whatever map the builder already holds, but that map may belong to the caller, and every port built from this builder shares it, so changing it in place would move ports that already exist. A fresh `HashMap` on each call avoids that. It also means that `location` and `latLng` override each other and the last one called wins. Both values are checked before the field is assigned, so a refused call leaves the builder with the location it had.

One consequence is worth stating. By the header, `equals` leaves out only the city code and the two group fields, so the location map takes part, and it is compared as text. A port built from 41.275 holds "41.275" and will differ from a record whose JSON says "41.2750", although both give the same point. The airport selection screen compares ports with `equals`, so anyone mixing hand-built and loaded ports there should know this. It is equally true of hand-written maps today, and I leave the comparison alone.

Existing callers should see no difference. The flight status detail screen calls `getLatLng` on the arrival port, and for any map it holds now the lookups use the same keys and the same parsing, with the same fallback. The comments that describe the map, the sharing between built ports and the possible exceptions need to mention the new route, otherwise the next reader would take the string map for the only one.

Tests should pin down the round trip for a pair such as 41.0 and 28.8, for negative values and for a point passed as `LatLng`. They should accept a latitude of exactly 90.0 and -90.0, refuse 90.1, 180.1 as a longitude, NaN and infinity, and check that a refused call keeps the earlier location. Two ports built from one builder with `latLng` called in between should keep separate positions. A map with a missing key should still give 0.0 without throwing.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable, with writeToParcel and the Parcel constructor
  * sharing one field order, and they are also Serializable. equals and hashCode use the same twelve
  * fields and leave out cityCode, group and groupAirportCodes. getLatLng turns the string
- * coordinates in the location map into a map LatLng.
+ * coordinates in the location map into a map LatLng, and Builder.latLng goes the other way, from
+ * numeric coordinates to the strings in that map.
  */
 package com.renribex.mobile.models;
 
@@ -19,6 +20,19 @@
 import java.util.HashMap;
 
 public final class THYPort implements Parcelable, Serializable {
+
+    /**
+     * Keys of the two coordinates in the location map. The JSON uses the same words, so the values
+     * must not change.
+     */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * Largest absolute value, in degrees, that Builder.latLng accepts for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Factor that hashCode applies once per field as it folds each hash into the running result.
@@ -49,7 +63,7 @@
     private String trCountry;
     /**
      * Has no SerializedName, so Gson matches it by the field name. getLatLng expects decimal
-     * strings under the keys "latitude" and "longitude".
+     * strings under LATITUDE_KEY and LONGITUDE_KEY, and Builder.latLng stores them in that form.
      */
     private HashMap<String,String> location;
     @SerializedName("domestic")
@@ -180,11 +194,56 @@
             return this;
         }
 
+        /**
+         * Takes the coordinates as text, in the form that getLatLng reads. The map is stored
+         * unchecked, so latLng is the safer choice for numeric coordinates. Whichever of location
+         * and latLng is called last wins.
+         */
         public Builder location(HashMap<String,String> location) {
             this.location = location;
             return this;
         }
 
+        /**
+         * Sets the location from numeric degrees. They are stored as text in a new map, which
+         * replaces any earlier location as a whole.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+         *                                  -180 to 180, or either is NaN. The builder then keeps
+         *                                  the location it had.
+         */
+        public Builder latLng(double latitude, double longitude) {
+            HashMap<String,String> coordinates = new HashMap<String,String>();
+            coordinates.put(LATITUDE_KEY, toCoordinateText(LATITUDE_KEY, latitude, MAX_LATITUDE));
+            coordinates.put(LONGITUDE_KEY, toCoordinateText(LONGITUDE_KEY, longitude, MAX_LONGITUDE));
+            this.location = coordinates;
+            return this;
+        }
+
+        /**
+         * Sets the location from a map point, or clears it when the point is null.
+         */
+        public Builder latLng(LatLng latLng) {
+            if (latLng == null) {
+                this.location = null;
+                return this;
+            }
+            return latLng(latLng.latitude, latLng.longitude);
+        }
+
+        /**
+         * Double.toString always writes a decimal point, whatever the device language, so
+         * parseDouble in getLatLng can read the text back.
+         */
+        private static String toCoordinateText(String key, double value, double limit) {
+            // NaN fails every comparison, so the range check alone would let it through.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(key + " must be between " + -limit + " and "
+                        + limit + ", but was " + value);
+            }
+            return Double.toString(value);
+        }
+
         public Builder isDomestic(boolean isDomestic) {
             this.isDomestic = isDomestic;
             return this;
@@ -201,8 +260,9 @@
         }
 
         /**
-         * Each call creates a new port, but every port built from one builder shares its location
-         * map and airport code list.
+         * Each call creates a new port, but the port shares the location map and airport code list
+         * that the builder holds at that moment. latLng puts a new map into the builder, so calling
+         * it between two builds leaves the location of the first port as it was.
          */
         public THYPort build() {
             return new THYPort(this);
@@ -278,9 +338,10 @@
         Double longitude = 0.0;
         try {
             // parseDouble throws NumberFormatException on text that is not numeric, and
-            // NullPointerException when the map is null or a key is missing.
-            latitude = Double.parseDouble(location.get("latitude"));
-            longitude = Double.parseDouble(location.get("longitude"));
+            // NullPointerException when the map is null or a key is missing. A map stored by
+            // Builder.latLng from numeric coordinates has both keys and numeric text.
+            latitude = Double.parseDouble(location.get(LATITUDE_KEY));
+            longitude = Double.parseDouble(location.get(LONGITUDE_KEY));
             return new LatLng(latitude, longitude);
         } catch (NumberFormatException e) {
             // Both catches swallow the exception, so control falls through to the fallback return
